The names in the draft_record table are spelled twice: once as constants used when rows are read and written, and again as literal text inside the SQL that creates the table. A rename or typo in one place compiles cleanly and only fails once the database is in use. Flags have a similar problem: a new draft stores them as 1 or 0, while the change that touches only the publishing state hands over a raw boolean. We want each name spelled once and every flag written and read by one rule, with the table definition staying exactly as it is.

The table has two descriptions that have to agree and nothing that makes them agree. One is the set of COLUMN_ constants, which the code uses to read a cursor row and to fill ContentValues. The other is CREATE, a long literal that spells draft_record and all twenty-eight column names by hand. The comment above TABLE_NAME already admits the weakness for the table name, since it says that renaming means changing both places. The same holds for every column, and no comment says so there.

The failure this invites is a late one. If someone changes a constant and forgets the literal, the class still compiles, the table is still created, and the first sign is an exception from getColumnIndexOrThrow or a rejected write once drafts are in use. Two constants make a slip more likely, because their names do not follow the text in the SQL: COLUMN_SUCCESS_URL goes with target_success_url, and COLUMN_BUCTET goes with bucket. Anyone matching the two lists by eye has to know that.

The simplest cure is to let CREATE be put together from the constants that the mapping already uses. Each fragment then keeps only the part that is really SQL, such as the type, NOT NULL or the default, and the name comes from the constant. All the pieces are static final strings joined with plus, so the result is still a compile-time constant and costs nothing at run time. Whoever uses CREATE keeps a String with the same name and the same access.

The text of that statement must not move at all. It describes tables that already exist in saved databases, and I have no reason to touch the schema. The first piece becomes the fixed words, then TABLE_NAME, then a space and an opening parenthesis. With TABLE_NAME equal to draft_record, that gives CREATE TABLE IF NOT EXISTS draft_record ( exactly as today. The id column keeps its AUTOINCREMENT and its DEFAULT(0), the column order stays, and even the odd spacing before the closing parenthesis stays, so a plain string comparison can prove that nothing has shifted.

I consider going further, with one descriptor per column that holds the name, the SQL type, a reader and a writer, and with loops in place of the mapping code. That would remove more repetition, but each of the twenty-eight columns would need its own pair of small callbacks, and the special cases would sit awkwardly in it: the video path and step are read before the draft is accepted, and the customer id is not a plain copy from the draft. Straight code with shared names is easier to follow and to step through, so I stop there.

The reading side has its own repetition. Nearly every setter call spells out cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_Y)), so the two things that matter, the type and the column, are buried in the middle of a long line. I want small private accessors that take the cursor and a column constant, one each for text, int, long and double. They make the same two calls in the same order, so a query that leaves a column out still fails with the same exception from getColumnIndexOrThrow.

The types need care, because a narrower accessor would still compile in some places. The customer id and both clip times are read with getLong today and must stay long, while lat and lng must stay double. If the clip start were read as an int, a stored value of 3000000000 would be damaged without any complaint, since an int widens silently to the long that the setter accepts. Rotation, width, height, duration and the remain count are read with getInt now, and I keep them that way.

Flags are the other half of the problem. Reading treats a stored value as true only when it equals 1, and it writes that comparison out twice, for isShared and for publishing. The full row for a new draft writes the conditional with 1 and 0 twice as well. The builder that sets nothing but the publishing column does something else again: it puts isPublishing straight into the ContentValues, so the value there is a Boolean and not a number.

That third form probably works today because the database library turns a Boolean into 1 or 0 when it binds the value. I would still rather not have the meaning of a stored flag depend on that conversion when the reader compares with exactly 1. One private method that turns a boolean into 1 or 0, used by all three writers, and one that reads a flag, used by both readers, put the rule in two neighbouring places.

With values, the difference is narrow. For a publishing state of true, the single-column builder gives a ContentValues whose publishing entry is Boolean true today, and Integer 1 afterwards; for false it goes from Boolean false to Integer 0. On the way back, a stored 1 reads as true, and a stored 0 or 2 reads as false, before and after alike. The type of that one entry is the only thing a caller could notice. The database helper gets these values from update(upload) and probably passes them straight on to the database, where an integer column takes 1 without any conversion.

The private accessors will not ask PatchProxy for a replacement. Every present call to it carries a numeric id of its own, and I have no sound way to choose new ids, nor any need to, because the methods that other classes call keep their checks and can still be replaced as a whole. This does make two comments wrong, the one at the top that says every method asks PatchProxy first and the one on changeQuickRedirect that says each method passes it on. Both need to except the private helpers.

The comment on TABLE_NAME has to change as well, since there is no second place left to keep in step. I do not want it simply to vanish, though, because a single spelling makes a rename look safer than it is. CREATE uses IF NOT EXISTS, so a changed column constant has no effect on a table that already exists, and reads against that table would then fail. The new comment should say that these names are also what existing databases hold, and that changing a value calls for a migration. DB_VERSION stays at 3, as the schema is the same.

The order of work when a row is read also stays. The video path and step still come first, and the check on them still decides whether a Draft is built at all, so a rejected row costs no more than it does now. The database helper calls read both for single drafts and where it goes through results, and none of those calls has to change, since the signature and the returned values are the same.

A test should first pin the complete CREATE text against a literal copy of the present statement, as that one assertion catches a wrong constant, a lost comma and a lost space together. Next to it I would check that the publishing builder gives Integer 1 for true and 0 for false, and that a new draft's row holds the same numbers for both flags. A round trip through a real table, with a clip time above the int range, a fractional lat and lng and both flags set, would cover the accessors, and a row with isShared set to 2 should still come back as not shared.

@@ -3,8 +3,10 @@
  * SQL that creates the draft_record table. read turns one cursor row into a Draft, insert builds
  * the full row for a new draft, and the update builders return small ContentValues sets for
  * changing only some columns. Most update builders also write the step column, so each stored
- * change carries the step it moves the draft to. Every method first asks PatchProxy whether a
- * replacement result exists, and returns that instead of running its own body when one does.
+ * change carries the step it moves the draft to. Table and column names are spelled only in the
+ * constants below, which the SQL and the mapping both use. Every method except the private helpers
+ * first asks PatchProxy whether a replacement result exists, and returns that instead of running
+ * its own body when one does.
  */
 package com.cyrotec.app.sdk.media.improve.database.ymtinternal;
 
@@ -24,14 +26,15 @@
 public class RecordTable {
 
     /**
-     * Each method hands this to PatchProxy.proxy along with its own numeric id; a result whose
-     * isSupported is set replaces the method's normal work.
+     * Each method except the private helpers hands this to PatchProxy.proxy along with its own
+     * numeric id; a result whose isSupported is set replaces the method's normal work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static final int DB_VERSION = 3;
     /**
-     * The same table name is written out as a literal inside CREATE, so renaming it means changing
-     * both places.
+     * CREATE is built from this name and from the column constants below, so each name is spelled
+     * once. Existing databases already hold these names, so changing a value here also needs a
+     * migration of the tables created earlier.
      */
     static final String TABLE_NAME = "draft_record";
     static final String COLUMN_ID = "id";
@@ -79,42 +82,40 @@
         }
         // Only these two columns are read before the check, so a row that is rejected costs no
         // further column lookups and no Draft object.
-        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_PATH));
-        int step = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEP));
+        String videoPath = getString(cursor, COLUMN_VIDEO_PATH);
+        int step = getInt(cursor, COLUMN_STEP);
         if (!Check.isDraftEnable(videoPath, step)) {
             return null;
         }
         Draft draft = new Draft();
-        draft.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        draft.setId(getInt(cursor, COLUMN_ID));
         draft.setVideoPath(videoPath);
-        draft.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMB_PATH)));
-        draft.setBusiness(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUSINESS)));
-        draft.setBgmPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BGM_PATH)));
-        draft.setCid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
-        draft.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)));
+        draft.setThumbPath(getString(cursor, COLUMN_THUMB_PATH));
+        draft.setBusiness(getString(cursor, COLUMN_BUSINESS));
+        draft.setBgmPath(getString(cursor, COLUMN_BGM_PATH));
+        draft.setCid(getLong(cursor, COLUMN_CUSTOMER_ID));
+        draft.setDesc(getString(cursor, COLUMN_DESC));
         draft.setStep(step);
-        draft.setClipStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLIP_START_TIME)));
-        draft.setRotation(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROTATION)));
-        draft.setClipEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLIP_END_TIME)));
-        draft.setVideoWidth(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_WIDTH)));
-        draft.setVideoHeight(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_HEIGHT)));
-        draft.setTags(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAGS)));
-        // Stored as an integer and only exactly 1 counts as true: 1 gives true, while 0 or 2 give
-        // false. Publishing below follows the same rule.
-        draft.setShared(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SHARED)) == 1);
-        draft.setTagType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_TYPE)));
-        draft.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION)));
-        draft.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LAT)));
-        draft.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LNG)));
-        draft.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_URL)));
-        draft.setTargetAction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_ACTION)));
-        draft.setTargetSuccessUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUCCESS_URL)));
-        draft.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
-        draft.setSendTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEND_TARGET_URL)));
-        draft.setPublishing(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHING)) == 1);
-        draft.setRemindCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REMAIN_COUNT)));
-        draft.setVideo_from(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_FROM)));
-        draft.setBucket(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCTET)));
+        draft.setClipStartTime(getLong(cursor, COLUMN_CLIP_START_TIME));
+        draft.setRotation(getInt(cursor, COLUMN_ROTATION));
+        draft.setClipEndTime(getLong(cursor, COLUMN_CLIP_END_TIME));
+        draft.setVideoWidth(getInt(cursor, COLUMN_VIDEO_WIDTH));
+        draft.setVideoHeight(getInt(cursor, COLUMN_VIDEO_HEIGHT));
+        draft.setTags(getString(cursor, COLUMN_TAGS));
+        draft.setShared(getFlag(cursor, COLUMN_IS_SHARED));
+        draft.setTagType(getString(cursor, COLUMN_TAG_TYPE));
+        draft.setLocation(getString(cursor, COLUMN_LOCATION));
+        draft.setLat(getDouble(cursor, COLUMN_LAT));
+        draft.setLng(getDouble(cursor, COLUMN_LNG));
+        draft.setTargetUrl(getString(cursor, COLUMN_TARGET_URL));
+        draft.setTargetAction(getString(cursor, COLUMN_TARGET_ACTION));
+        draft.setTargetSuccessUrl(getString(cursor, COLUMN_SUCCESS_URL));
+        draft.setDuration(getInt(cursor, COLUMN_DURATION));
+        draft.setSendTargetUrl(getString(cursor, COLUMN_SEND_TARGET_URL));
+        draft.setPublishing(getFlag(cursor, COLUMN_PUBLISHING));
+        draft.setRemindCount(getInt(cursor, COLUMN_REMAIN_COUNT));
+        draft.setVideo_from(getString(cursor, COLUMN_VIDEO_FROM));
+        draft.setBucket(getString(cursor, COLUMN_BUCTET));
         return draft;
     }
 
@@ -147,8 +148,7 @@
         values.put(COLUMN_VIDEO_WIDTH, draft.getVideoWidth());
         values.put(COLUMN_VIDEO_HEIGHT, draft.getVideoHeight());
         values.put(COLUMN_TAGS, draft.getTags());
-        // Booleans are written as 1 or 0 to match the == 1 test in read.
-        values.put(COLUMN_IS_SHARED, draft.isShared() ? 1 : 0);
+        values.put(COLUMN_IS_SHARED, toFlag(draft.isShared()));
         values.put(COLUMN_LOCATION, draft.getLocation());
         values.put(COLUMN_TAG_TYPE, draft.getTagType());
         values.put(COLUMN_LAT, draft.getLat());
@@ -159,7 +159,7 @@
         values.put(COLUMN_ROTATION, draft.getRotation());
         values.put(COLUMN_DURATION, draft.getDuration());
         values.put(COLUMN_SEND_TARGET_URL, draft.getSendTargetUrl());
-        values.put(COLUMN_PUBLISHING, draft.isPublishing() ? 1 : 0);
+        values.put(COLUMN_PUBLISHING, toFlag(draft.isPublishing()));
         values.put(COLUMN_REMAIN_COUNT, draft.getRemindCount());
         values.put(COLUMN_VIDEO_FROM, draft.getVideo_from());
         values.put(COLUMN_BUCTET, draft.getBucket());
@@ -221,7 +221,7 @@
             return (ContentValues) result.result;
         }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_PUBLISHING, isPublishing);
+        values.put(COLUMN_PUBLISHING, toFlag(isPublishing));
         return values;
     }
 
@@ -237,6 +237,41 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_REMAIN_COUNT, 1);
         return values;
+    }
+
+    /**
+     * This and the accessors below read one column of the cursor's current row by name. A column
+     * missing from the query makes getColumnIndexOrThrow throw an IllegalArgumentException.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are stored as integers and only exactly 1 counts as true: 1 gives true, while 0 or 2
+     * give false.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
+    /**
+     * Gives the stored form of a flag, 1 or 0, to match the == 1 test in getFlag.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -244,34 +279,34 @@
      * a table that was created earlier. Columns with DEFAULT(0) read back as 0 when an insert
      * leaves them out, while the other nullable columns stay NULL.
      */
-    static final String CREATE = "CREATE TABLE IF NOT EXISTS draft_record (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)," +
-            "video_path TEXT NOT NULL," +
-            "thumb_path TEXT," +
-            "business TEXT NOT NULL," +
-            "video_width INTEGER," +
-            "video_height INTEGER," +
-            "tags TEXT," +
-            "location TEXT," +
-            "tagType TEXT," +
-            "isShared INTEGER," +
-            "duration INTEGER," +
-            "bgm_path TEXT," +
-            "customer_id INTEGER," +
-            "lat DOUBLE," +
-            "lng DOUBLE," +
-            "desc TEXT NOT NULL," +
-            "target_url TEXT NOT NULL," +
-            "send_target_url TEXT NOT NULL," +
-            "target_success_url TEXT," +
-            "video_from TEXT," +
-            "bucket TEXT," +
-            "target_action TEXT NOT NULL," +
-            "step INTEGER DEFAULT(0)," +
-            "rotation INTEGER DEFAULT(0)," +
-            "remain_count INTEGER DEFAULT(0)," +
-            "clip_start_time INTEGER DEFAULT(0)," +
-            "publishing INTEGER DEFAULT(0)," +
-            "clip_end_time INTEGER DEFAULT(0) " +
+    static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)," +
+            COLUMN_VIDEO_PATH + " TEXT NOT NULL," +
+            COLUMN_THUMB_PATH + " TEXT," +
+            COLUMN_BUSINESS + " TEXT NOT NULL," +
+            COLUMN_VIDEO_WIDTH + " INTEGER," +
+            COLUMN_VIDEO_HEIGHT + " INTEGER," +
+            COLUMN_TAGS + " TEXT," +
+            COLUMN_LOCATION + " TEXT," +
+            COLUMN_TAG_TYPE + " TEXT," +
+            COLUMN_IS_SHARED + " INTEGER," +
+            COLUMN_DURATION + " INTEGER," +
+            COLUMN_BGM_PATH + " TEXT," +
+            COLUMN_CUSTOMER_ID + " INTEGER," +
+            COLUMN_LAT + " DOUBLE," +
+            COLUMN_LNG + " DOUBLE," +
+            COLUMN_DESC + " TEXT NOT NULL," +
+            COLUMN_TARGET_URL + " TEXT NOT NULL," +
+            COLUMN_SEND_TARGET_URL + " TEXT NOT NULL," +
+            COLUMN_SUCCESS_URL + " TEXT," +
+            COLUMN_VIDEO_FROM + " TEXT," +
+            COLUMN_BUCTET + " TEXT," +
+            COLUMN_TARGET_ACTION + " TEXT NOT NULL," +
+            COLUMN_STEP + " INTEGER DEFAULT(0)," +
+            COLUMN_ROTATION + " INTEGER DEFAULT(0)," +
+            COLUMN_REMAIN_COUNT + " INTEGER DEFAULT(0)," +
+            COLUMN_CLIP_START_TIME + " INTEGER DEFAULT(0)," +
+            COLUMN_PUBLISHING + " INTEGER DEFAULT(0)," +
+            COLUMN_CLIP_END_TIME + " INTEGER DEFAULT(0) " +
             " )";
 }
